When a password change fails validation, the screen only flashes a toast. The toast vanishes after a moment and never says which of the three inputs is wrong. This matters most for the must-differ and mismatch messages, which involve two fields.

The first problem found should instead appear on the input it concerns, as an inline error, and that input should take the focus. Once the user edits something that could fix the problem, the error should go away. The message texts and the order of the checks stay the same. Server, error and no-network results keep their toasts.

The activity has three EditText inputs, for the old password, the new one and the confirmation. It also has a button whose click listener calls validateInput and starts the change only when that returns true. validateInput trims the three texts into oldPassword, newPassword and confirmPassword. It then runs the checks in a fixed order: old empty, new empty, confirmation empty, new equal to old, new different from confirmation. The first check that fails shows its message through showToast, and the method returns false.

The weakness is in how the result reaches the user. A toast is short-lived and not tied to any view. After it fades the user has to remember the message and work out which input it meant. "请输入原密码!" is easy to place. "不能和原密码一致!" and "两次输入新密码不一致!" each compare two inputs, and the user cannot tell which one the screen wants changed. Nothing marks the offending input or puts the cursor there. On a small screen with the soft keyboard open, the user may have to scroll to find it.

The platform already has a per-field answer. EditText inherits setError from TextView, which shows an error icon on the view and the message in a popup while the view has focus. Combined with requestFocus, this places the message exactly where the fix has to happen. I prefer it to keeping the toast and adding a colour change or a label. It needs no layout change, no new resources and no new strings, and the five message texts can be reused as they are.

The main decision is which input carries each of the five errors. The three empty checks map directly onto their own inputs. For the must-differ check I put the error on the new password. That is the value the user is choosing, and the old one is only meant to be a confirmation of what they already have. For the mismatch I put it on the confirmation input, since that field exists to repeat the new password and is the usual place to retype. The order of the else-if chain stays, so only the first failure is ever marked. This matches the current behaviour of showing only one toast per click.

Marking alone is not enough, because errors can go stale. Suppose new and confirm do not match, and the user fixes the new password to equal the confirmation. The error on the confirmation input would still claim they differ. I attach a TextWatcher to each input in bindListeners. When a field's text changes, the watcher clears the error on that field and on any field whose error depends on it. Old password clears itself and the new password, because the must-differ error sits on the new one. New password clears itself and the confirmation, because the mismatch error sits there. Confirmation clears only itself. TextView may already drop its own error on some key events, but I do not want to rely on how input arrives. In any case, that would never cover the dependent field.

The watcher is a small static nested class taking a varargs list of EditText. Clearing happens in afterTextChanged. The other two callbacks stay empty. It calls setError(null) only when getError() is non-null, so a watcher firing on every keystroke does no work on fields that are already clean. It lives inside the activity next to validateInput because nothing else needs it.

validateInput also starts by clearing all three errors. Without that, a second click could leave the old marker on one input while a different input gets a new one. The screen would then claim two problems while the checks stop at the first. Clearing first keeps the one-error-at-a-time rule no matter what the user typed between clicks.

Take old "abc", new " abc " and confirm "abc". Today the values trim to equal strings, the must-differ check fails, a toast reads "不能和原密码一致!", and validateInput returns false. After the change the return value is still false and the message text is the same. It now appears as the error on the new password input, which also receives the focus. If the user then changes the old password to "abd", the watcher on the old input clears the error on the new one. The next click validates from scratch.

A second case is old "abc", new "abc1", confirm "abc2". Today the mismatch toast appears. Afterwards the confirmation input carries "两次输入新密码不一致!" and has the focus. Typing in either the new password or the confirmation clears that error. The next click passes, because the values now match and differ from "abc", and the task starts exactly as before.

Some things deliberately stay the same. The validated values are still trimmed and stored in the three String members, so ChangePasswordTask is built from the same data as before. The boolean contract is unchanged, so the click listener's if (activity.validateInput()) still gets true in exactly the cases it does today. onChangeResult is untouched. The server's msg, exception messages and the no-network notice remain toasts. None of those can be tied to one input, and a server-side rejection of the old password cannot be told apart from other failures by the response the code reads.

Focus is an edge case. requestFocus on an EditText works in touch mode because editable text views are focusable in touch mode. The popup for setError shows only while the view has focus, so focusing the marked field is what makes the message visible at all. If the user taps elsewhere, the icon stays on the field and the message comes back when they return to it. That is still far better than a toast that is gone for good.

The header comment at the top of the file says validateInput only checks and stores values. The javadoc on validateInput says the first failure shows a toast, and calls the three String members "the three fields", which becomes ambiguous once input fields carry errors. Both become false or unclear, so I reword them to describe the inline marking, the focus, the clearing on edit, and which members keep the trimmed text. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check, for each of the five failing inputs, which EditText reports a non-null getError with the expected text and has focus. It should check that the other two have no error and that validateInput returns false. It should also check that editing the old password clears a must-differ error on the new password, and that editing the new password clears a mismatch error on the confirmation. Finally, a valid set of inputs should return true with all errors cleared, and the trimmed values should still land in oldPassword, newPassword and confirmPassword.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The click listener attached in bindListeners receives this
- * activity. validateInput checks the three fields and stores their trimmed values.
+ * activity. validateInput checks the three fields and stores their trimmed values; the first
+ * field at fault gets an inline error and the focus, and editing clears errors that no longer hold.
  * ChangePasswordTask then sends the old, new and confirmation passwords through UserService off
  * the UI thread. On success the stored login is cleared with LoginPrefs.logout and LoginActivity
  * is started; otherwise the server's msg, an error or a no-network toast is shown.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,32 +60,85 @@
 	
 	public void bindListeners() {
 		changeButton.setOnClickListener(new ChangePwdClickListener(this));
+		// Editing a field withdraws the errors its old content caused. The must-differ error sits
+		// on the new password, so it also goes when the old one changes; the mismatch error sits
+		// on the confirmation, so it also goes when the new one changes.
+		oldPwdInput.addTextChangedListener(new FieldErrorClearer(oldPwdInput, newPwdInput));
+		newPwdInput.addTextChangedListener(new FieldErrorClearer(newPwdInput, confirmPwdInput));
+		confirmPwdInput.addTextChangedListener(new FieldErrorClearer(confirmPwdInput));
 	}
 	
 	/**
-	 * Checks run in a fixed order and only the first failure shows a toast. For example, old
-	 * "abc", new " abc " and confirm "abc" trim to equal values and fail the must-differ check.
-	 * The trimmed text is also what the three fields keep.
+	 * Checks run in a fixed order and only the first failure is marked, as an inline error on the
+	 * input it concerns, which also takes the focus. Errors from an earlier attempt are cleared
+	 * first. For example, old "abc", new " abc " and confirm "abc" trim to equal values and fail
+	 * the must-differ check, which marks the new password. The trimmed text is also what
+	 * oldPassword, newPassword and confirmPassword keep.
 	 */
 	final boolean validateInput() {
 		boolean isValid = false;
+		clearFieldErrors();
 		oldPassword = oldPwdInput.getText().toString().trim();
 		newPassword = newPwdInput.getText().toString().trim();
 		confirmPassword = confirmPwdInput.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPassword)) {
-			showToast("请输入原密码!");
+			markInvalid(oldPwdInput, "请输入原密码!");
 		}else if (TextUtils.isEmpty(newPassword)) {
-			showToast("请输入新密码!");
+			markInvalid(newPwdInput, "请输入新密码!");
 		}else if (TextUtils.isEmpty(confirmPassword)) {
-			showToast("请再次输入新密码!");
+			markInvalid(confirmPwdInput, "请再次输入新密码!");
 		}else if (newPassword.equals(oldPassword)) {
-			showToast("不能和原密码一致!");
+			markInvalid(newPwdInput, "不能和原密码一致!");
 		}else if (!newPassword.equals(confirmPassword)) {
-			showToast("两次输入新密码不一致!");
+			markInvalid(confirmPwdInput, "两次输入新密码不一致!");
 		} else {
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Shows the message as the error of the input at fault and moves the focus there, so the
+	 * popup is visible and the user sees which of the three inputs to correct.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+	}
+
+	/**
+	 * Clears the errors of the watched input and of the inputs whose errors depend on its
+	 * content, as soon as that content changes.
+	 */
+	static class FieldErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		FieldErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	/**
